The tab tests press back only while the ranking tab is on show. They switch to the search tab and return, but never press back there, so a back press handled against the wrong tab's stack would go unnoticed. We want coverage for back on the search tab while the ranking tab still holds related videos: it should ask to exit, cancelling should stay on the search tab, and the ranking tab should keep its videos and still pop to its ranking. Every exit confirmation the tests rely on should also be checked as really showing, with the right message.

The existing test that goes into a tab and back out does three things in sequence: it opens the related videos from the first ranking track, switches to the search tab and back, and then presses back twice on the ranking tab. The first press has to bring back the same ranking instance without a dialog, and the second has to bring up the exit confirmation. All of that is worth keeping as it is.

What the sequence leaves out is a back press during the visit to the search tab. The test selects that tab, settles, and immediately selects the ranking tab again. So it shows that switching does not drop the ranking's stack, but it says nothing about which stack a back press consults when a different tab is in front.

That is the interesting case for a screen where every tab has its own stack. At that moment the two tabs disagree: the ranking tab has something to pop and the search tab, just opened, should have nothing. Only when they disagree can a test tell whether back follows the visible tab. In the present sequence both presses happen with the ranking tab in front, so the visible tab and the tab with history are always the same one.

A concrete case makes it plain. Suppose back looked at the ranking tab's stack whatever tab was showing. The present lines would still pass, because the ranking tab is in front for both presses: the first pops to the ranking, the second shows the dialog. With the new test, back on the search tab would pop the hidden related videos and show no dialog. The latest dialog would then be null, and the test would stop at its first look at that dialog.

The second weakness is in the exit dialog test. After cancelling, it presses back again, takes whatever the latest dialog is, and clicks the positive button. The latest dialog is a record of what was shown last, not of what is on screen now. If the second back press did nothing, the test would pick up the cancelled dialog again, and clicking its positive button would probably still run the exit action and let the final assertion pass.

Looking at the values for that failure: after cancel, the dialog's isShowing is false, as the test itself asserts. Under the present lines the second lookup would return that same object with isShowing still false, and nobody asks. Under the new lines the lookup goes through a check that requires isShowing to be true, so the stale dialog is rejected before any button is clicked. When back behaves, the second press makes a dialog show and the check passes.

The first test already has the right set of assertions for a proper exit confirmation: it is showing, its message equals the exitad_confirm_message string, and the activity is not finishing. I move those three into assertExitDialogShown, which returns the dialog so that a caller can go on to press a button. No check is lost in the first test, and the exit dialog test gains all three at both of its lookups. The method must not settle, because the first test deliberately reads the dialog straight after onBackPressed, and I say so in its comment.

Both the old and the new sequence need the related videos open first, and reaching that state takes a polling loop of up to 100 rounds plus a click. Copying it would leave two loops to keep in step, so I put it in openRelatedVideos, which returns the ranking fragment for the later comparison. The polling bound, the null checks and the click stay exactly as they are. It also asserts that RelatedVideoFragment is on show after the click, so that a track which fails to open anything is caught there and not after a round of tab switching.

That extra assertion comes after one settle, whereas the present test only looks at the fragment class after three. I expect one to be enough, since settle idles the main looper on both sides of its sleep and opening a fragment is probably just a posted transaction. It is still the one timing assumption I should confirm when running the class.

Switching tabs becomes a small showTab method that finds the tab host, selects by tag and settles. It does what the inline pairs do now, and the sequence in each test then reads as a list of user steps. The comment in setUp says that the cast to RankingFragment sits in the first test; with the cast moved, that would be false, so it has to name openRelatedVideos. The header's summary of the tests also needs to mention the third one.

I considered adding the search tab press to the middle of the existing test instead. That would break its assertNull on the latest dialog, because a dialog would already have been shown, and I would have to weaken that assertion. A separate test keeps the strict form there. In the new test the equivalent check after popping the ranking tab is that the latest dialog is not showing, which holds for the cancelled dialog and would fail if back asked to exit again.

The new test remembers the fragment on the search tab before pressing back and compares it after cancelling, so cancelling must neither move to another tab nor replace the search tab's content. It then returns to the ranking tab and requires RelatedVideoFragment, which proves that the press on the other tab left that stack alone. One more back press must give the same RankingFragment instance, not merely a fragment of that class, in line with what the first test already demands.

This rests on the search tab being at its root when first opened and on back there having no special handling of its own. The class comment's rule, that back at a tab's root asks to exit, suggests so, but the search fragment itself still has to be checked. What the tests should pin down is therefore three things: back follows the visible tab, a cancelled exit changes nothing in either tab, and a dialog counts only while it is actually on screen.

@@ -3,8 +3,8 @@
  * ranking tab by its intent action. Each test presses back through onBackPressed and then checks
  * either the fragment on show or the latest AlertDialog. settle() runs after most steps so that
  * main-looper tasks, and results posted from other threads, land before the asserts. One test goes
- * from a ranking track into its related videos and back out again; the other works both buttons of
- * the exit dialog.
+ * from a ranking track into its related videos and back out again; one works both buttons of the
+ * exit dialog; one presses back on the search tab while the ranking tab holds related videos.
  */
 package playmusic.android.activity;
 
@@ -51,8 +51,8 @@
         // to come from.
         StubServer.startServices();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
-        // The action chooses the tab the screen opens on; the cast to RankingFragment in the first
-        // test fails if this action selects any other tab.
+        // The action chooses the tab the screen opens on; the cast to RankingFragment in
+        // openRelatedVideos fails if this action selects any other tab.
         intent.setAction("playmusic.action.RANKING");
         tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
     }
@@ -60,6 +60,71 @@
     /** A ranking track opens its related videos inside the tab; back there returns to the ranking, then asks to exit. */
     @Test
     public void backInsideTabThenAtRoot() throws Exception {
+        RankingFragment ranking = openRelatedVideos();
+        // away to another tab and back: the ranking tab still holds the related videos
+        showTab(MainTabBaseActivity.searchTab);
+        showTab(MainTabBaseActivity.rankingTab);
+        // Switching tabs must not drop a tab's own fragment stack: on return the ranking tab still
+        // shows RelatedVideoFragment.
+        assertEquals(RelatedVideoFragment.class, tabs.getCurrentFragment().getClass());
+
+        // The first back pops inside the tab: the same RankingFragment instance comes back and no
+        // dialog appears.
+        tabs.onBackPressed();
+        settle();
+        assertEquals(ranking, tabs.getCurrentFragment());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The second back, at the tab's root, shows the exit confirmation instead of finishing.
+        // The dialog is read without settle(), so it must be shown during onBackPressed itself.
+        tabs.onBackPressed();
+        assertExitDialogShown();
+    }
+
+    /** The exit dialog: cancel stays on the tab screen, exit closes it (no exit ad is ready). */
+    @Test
+    public void exitDialogCancelAndExit() throws Exception {
+        tabs.onBackPressed();
+        AlertDialog dialog = assertExitDialogShown();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(tabs.isFinishing());
+
+        tabs.onBackPressed();
+        dialog = assertExitDialogShown();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(tabs.isFinishing());
+    }
+
+    /** Back on the search tab asks to exit there and leaves the ranking tab's related videos alone. */
+    @Test
+    public void backOnSearchTabKeepsRankingStack() throws Exception {
+        RankingFragment ranking = openRelatedVideos();
+        showTab(MainTabBaseActivity.searchTab);
+        Fragment search = tabs.getCurrentFragment();
+
+        // Only the hidden ranking tab has something to pop; back must go by the tab on show.
+        tabs.onBackPressed();
+        AlertDialog dialog = assertExitDialogShown();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(search, tabs.getCurrentFragment());
+
+        showTab(MainTabBaseActivity.rankingTab);
+        assertEquals(RelatedVideoFragment.class, tabs.getCurrentFragment().getClass());
+
+        // Here back pops again; the latest dialog is still the cancelled one, so it is not showing.
+        tabs.onBackPressed();
+        settle();
+        assertEquals(ranking, tabs.getCurrentFragment());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Opens the related videos of the first ranking track and returns the ranking beneath them. */
+    private RankingFragment openRelatedVideos() throws InterruptedException {
         RankingFragment ranking = (RankingFragment) tabs.getCurrentFragment();
         ListView tracks = null;
         // Polls at most 100 times, each settle sleeping 50 ms, so for about five seconds, until
@@ -76,47 +141,24 @@
         // a new activity.
         tracks.performItemClick(tracks.getChildAt(0), 0, tracks.getItemIdAtPosition(0));
         settle();
-        // away to another tab and back: the ranking tab still holds the related videos
+        assertEquals(RelatedVideoFragment.class, tabs.getCurrentFragment().getClass());
+        return ranking;
+    }
+
+    /** Selects the tab with the given tag and lets the switch land. */
+    private void showTab(String tag) throws InterruptedException {
         TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
-        tabHost.setCurrentTabByTag(MainTabBaseActivity.searchTab);
+        tabHost.setCurrentTabByTag(tag);
         settle();
-        tabHost.setCurrentTabByTag(MainTabBaseActivity.rankingTab);
-        settle();
-        // Switching tabs must not drop a tab's own fragment stack: on return the ranking tab still
-        // shows RelatedVideoFragment.
-        assertEquals(RelatedVideoFragment.class, tabs.getCurrentFragment().getClass());
+    }
 
-        // The first back pops inside the tab: the same RankingFragment instance comes back and no
-        // dialog appears.
-        tabs.onBackPressed();
-        settle();
-        assertEquals(ranking, tabs.getCurrentFragment());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // The second back, at the tab's root, shows the exit confirmation instead of finishing.
-        // The dialog is read without settle(), so it must be shown during onBackPressed itself.
-        tabs.onBackPressed();
+    /** Checks, without settling, that the exit confirmation is on screen, and returns it. */
+    private AlertDialog assertExitDialogShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(tabs.getString(R.string.exitad_confirm_message), shadowOf(dialog).getMessage().toString());
         assertFalse(tabs.isFinishing());
-    }
-
-    /** The exit dialog: cancel stays on the tab screen, exit closes it (no exit ad is ready). */
-    @Test
-    public void exitDialogCancelAndExit() throws Exception {
-        tabs.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
-        assertFalse(tabs.isFinishing());
-
-        tabs.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(tabs.isFinishing());
+        return dialog;
     }
 
     /**
